Search history and any other list that de-duplicates search results treat the same result as two different entries whenever the relevance score differs. The score is what the server reports for one particular query, so finding the same listing through two different searches, or adding a locally built entry that carries no score, leaves duplicates behind. A result should compare equal, and hash the same, whenever it refers to the same detail with the same type and type name, whatever its score. The behaviour of details and sub-entries should stay as it is.

A result entry carries four things: the wrapped DetailBean in data, a double score, a type and a typeName. Its equals first checks score with Double.compare and returns false on any difference, then compares data, type and typeName. Its hashCode mixes the same four values, folding the 64 bits of doubleToLongBits(score) into an int. The two methods agree with each other, so there is no hashing inconsistency. The problem is in what they treat as identity.

The score is not a property of the listing. It is the relevance the search backend assigns for one query, and it changes from query to query and probably from one ranking run to the next. Including it in equality means two entries for the same detail, one found by one search and one by another, are unequal. Their hash codes are unequal too.

The program keeps a local history typed as a list of these result entries, and the fragments build entries by hand. They create a SearchDataBean, fill a DetailBean and set fields, and probably never set score, which leaves it at 0.0. Any de-duplication based on equals, such as contains, remove or indexOf on a list, or a set, therefore keeps a hand-built entry and a server-returned entry for the same detail side by side. The history most likely works this way. I still have to check that it depends on equals rather than on its own id comparison, but the fix is right either way, because equality that depends on the score is wrong for this bean.

Take an example. Entry A has a DetailBean with id 42, type "house", typeName "house", and score 3.2. Entry B is built from a second query with an equal DetailBean and the same type strings, but its score is 1.7. Today Double.compare(1.7, 3.2) is nonzero, so A.equals(B) is false. In hashCode the score term differs, so the hash codes differ unless the two folded score values happen to coincide. After the fix the score is not consulted. A.equals(B) holds because the details are equal by their own equals, and the type strings match. The two hash codes are the same because they are built from the same three inputs.

A second example is a hand-built entry with score 0.0 and a server entry with score 0.85 for the same detail. Today they are unequal. After the fix they are equal.

The fix is to drop score from both methods at once. In equals, the Double.compare line and its comment about NaN and signed zero go away. A short comment takes their place and says why score is left out. In hashCode, the temp variable, the doubleToLongBits call, the folding line and its comment go away. The result starts from the hash of data and then mixes type and typeName with the multiplier 31, as before. Equals and hashCode have to change together, or equal objects would hash differently and every hash-based collection would misbehave.

The NaN and negative-zero handling that the old comment described no longer matters. With score gone there is no floating-point comparison left in either method, so entries whose score is NaN behave exactly like any others.

I considered going further and giving sub-entries value equality as well. Sub-entries currently have no equals or hashCode and compare by identity. SubDetailBean and SubBean are Serializable and declare no serialVersionUID, so their stream identifier is computed from the class shape, and adding public methods changes that computed value. If the history is saved with Java serialization, which is probably how a Serializable bean list is kept, entries written before the change would stop deserialising once their child lists contain sub-entries.

Changing only the bodies of the existing methods on the result bean leaves every class shape as it is. So this fix stays within those bodies and keeps the saved form readable. Sub-entry identity is a separate question, and DetailBean's equality leaves child out anyway, so it does not affect how results compare.

I also leave DetailBean alone. Its equality covers id, price, userId and the text fields, and leaves out child and linesName. That is already consistent with its hashCode, and it is documented in the comment next to it. Adding child would make result equality stricter, which goes against what this change is for. The file header describes which beans define equality, so it gains a sentence saying the score takes part in neither method and the same result from two queries compares equal. The sentence about sub-entries stays as it is, because it is still true.

Some behaviour stays the same. If data is null on both sides the entries are still equal, and if it is null on one side they are still unequal, because the ternary checks on data, type and typeName are untouched. The reflexive shortcut and the class check at the top of equals are untouched as well. Callers that only read fields, such as the adapter taking an entry by position or the fragment checking code and data on the response, are unaffected.

The one change a caller can observe is the intended one. Two entries that differ only in score are now equal and hash alike, so a list or set keyed on them keeps one of the two. Anything that relied on the score to tell entries apart would now see them merge. Nothing in the bean suggests that was ever wanted, and the history is exactly the place where merging is correct.

A test should build two SearchDataBean instances with equal DetailBeans and identical type and typeName but scores of 3.2 and 1.7, and assert that they are equal and that their hash codes match. It should add both to a HashSet and check the size is one. It should also check that entries with different type, different typeName or an unequal detail are still unequal. Finally it should pin the null cases: both data fields null gives equal, and one null gives unequal. Scores of NaN, 0.0 and -0.0 should be included to show that they no longer influence the result.

@@ -2,7 +2,9 @@
  * Models the main search response: a code and message, total and page counts, a timestamp, and a
  * list of result entries. Each result wraps a detail whose child list holds the sub-entries that
  * SubcontentSearchItemAdapter displays. Results and details define value equality and matching
- * hash codes. Sub-entries define neither, so they compare by identity.
+ * hash codes. The relevance score of a result takes part in neither, so the same result returned
+ * for two different queries compares equal. Sub-entries define neither, so they compare by
+ * identity.
  */
 package com.nordenix.yikuhouse.improve.search.bean;
 
@@ -37,9 +39,9 @@
 
             SearchDataBean dataBean = (SearchDataBean) o;
 
-            // Double.compare counts NaN as equal to NaN and tells 0.0 apart from -0.0. This
-            // matches the hashCode below, which hashes the bit pattern from doubleToLongBits.
-            if (Double.compare(dataBean.score, score) != 0) return false;
+            // score is the relevance the server reports for one particular query, not a property
+            // of the entry, so it is left out here and in hashCode below: the same entry found by
+            // two different queries, or built locally without a score, must compare equal.
             if (data != null ? !data.equals(dataBean.data) : dataBean.data != null) return false;
             if (type != null ? !type.equals(dataBean.type) : dataBean.type != null) return false;
             return typeName != null ? typeName.equals(dataBean.typeName) : dataBean.typeName == null;
@@ -48,13 +50,8 @@
 
         @Override
         public int hashCode() {
-            int result;
-            long temp;
-            result = data != null ? data.hashCode() : 0;
-            temp = Double.doubleToLongBits(score);
-            // The 64 score bits are folded to 32 by XOR-ing the high half into the low half before
-            // mixing with multiplier 31.
-            result = 31 * result + (int) (temp ^ (temp >>> 32));
+            // score is not mixed in, matching equals above.
+            int result = data != null ? data.hashCode() : 0;
             result = 31 * result + (type != null ? type.hashCode() : 0);
             result = 31 * result + (typeName != null ? typeName.hashCode() : 0);
             return result;
